The in-transit contract lets the presenter start and stop location reporting for an order, but the view can never learn whether that worked. Views need optional success and error callbacks for both actions, and existing views must keep compiling unchanged.

Every request in this contract has a matching pair of View callbacks, except four presenter actions. For `getOrderReceiveInfo` there are `getOrderReceiveInfoSuccess` and `getOrderReceiveInfoError`, and for `carryBox` there are `carryBoxSuccess` and `carryBoxError`. `locationStart`, `locationStop`, `uploadLog` and `insertLog` have no callbacks at all, and the header comment says so. Log upload and insertion are background chores, so silence is acceptable there. Starting and stopping location for an order is different. If reporting never starts, the screen keeps showing the order as in transit while nothing is being tracked, and the user cannot tell.

The obvious fix is to declare four abstract methods on View, as every other pair is declared. But `UploadWorkOnTheWayActivity2` implements View and would stop compiling until it overrides all four, and other implementers probably exist too. I use Java 8 default methods with empty bodies instead. A view that cares about the outcome overrides them, and every other view keeps its current behaviour. Passing the outcome through the existing `infoError()` would also be wrong, because that callback belongs to the location SDK order-info lookup, not to starting or stopping. The error callbacks take a `String msg`, which matches the other error callbacks in the contract. That leaves the existing note that `infoError()` is the only one without a message still accurate. The header comment has to be mended so that it no longer claims location start and stop lack view callbacks.

Take a call like `locationStart("start", "ON1", "P1")` that fails. Today the view receives nothing whatever happens, so the activity shows no error. With the new lines, the presenter can call `view.locationStartError(msg)`. An activity that overrides it can show the message, while `UploadWorkOnTheWayActivity2`, which does not override it, still compiles and simply ignores the call. The presenter probably still has to be wired to invoke these callbacks. That is separate work on the presenter, not on this contract.

A test should pin down two things. A View implementation that overrides none of the new methods still compiles, and calling all four defaults on it does nothing. A View that overrides `locationStopError` receives the exact message it is handed.

@@ -3,8 +3,9 @@
  * info, receive-info updates, tracking and location-service order info, and reports each outcome
  * through a matching success or error callback on the view. Stage actions (carrying the box,
  * arriving at and leaving the gate, finishing transit) each hand the view a dateTime string on
- * success. Location start and stop, log upload and log insertion exist on the presenter alone,
- * with no matching view callbacks.
+ * success. Location start and stop report back through optional view callbacks that do nothing
+ * unless a view overrides them. Log upload and log insertion exist on the presenter alone, with
+ * no matching view callbacks.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.contract;
 
@@ -58,6 +59,26 @@
          */
         void infoError();
 
+        /**
+         * Location start and stop outcomes. These default to doing nothing, so a view only
+         * overrides the ones it wants to react to.
+         */
+        default void locationStartSuccess()
+        {
+        }
+
+        default void locationStartError(String msg)
+        {
+        }
+
+        default void locationStopSuccess()
+        {
+        }
+
+        default void locationStopError(String msg)
+        {
+        }
+
     }
 
     public interface Present
